The forms test helpers can only start a new client form with every form of the account checked, both when emailing the forms and when filling them on the device. Tests cannot cover a client form built from just some of the forms, such as only the second template. The helpers should let a test name which rows of the chooser to check, while calls that name none keep checking every form.

Today `chooseForms(int how)` opens the Forms section and taps the first grid tile to reach the chooser. It waits until the chooser list has a first row, then loops from 0 to the adapter's item count and clicks the `R.id.check_box` of every row. After that it presses Done and answers the dialog with the given button. `fillOnDevice()` copies every library template to the account and calls `chooseForms(DialogInterface.BUTTON_POSITIVE)`. So any client form made through these helpers always holds every form. Whether the app handles a partial choice, such as filling only one template or skipping the first, cannot be tested without copying the whole chooser walk into a test.

I want to add the choice to the existing entry points instead of writing a parallel helper. A trailing `int... positions` parameter on `chooseForms` and `fillOnDevice` does this. Existing calls like `chooseForms(DialogInterface.BUTTON_NEGATIVE)` and `fillOnDevice()` still compile against the varargs form and pass an empty array. When the array is empty I fill it with every index from 0 to count - 1, so the old behaviour stays exactly as it is. I considered a boolean mask or a count of leading rows. Positions are better because they read naturally in a test and can pick rows out of order, for example only row 1. A second method name would split the chooser walk into two copies that could drift apart.

Edge cases: a position at or beyond the adapter's item count would otherwise fail as a bare NullPointerException from `findViewHolderForAdapterPosition`. I check each position against the count first and throw an IllegalArgumentException that names the position and the count, so a test written against the wrong template count fails clearly. Negative positions get the same check. Clicks happen in the order given. Whether that order affects the order the forms are filled in depends on the fragment, probably not, and I don't rely on it. As before, the helper assumes the chosen rows are already bound once the first row shows; the all-rows case made the same assumption. Nothing else in the file needs to change. `formAfter(null)` still waits for the first form that shows, and the Javadoc of both methods has to say what the positions mean.

Examples: with three forms in the account, `chooseForms(DialogInterface.BUTTON_NEGATIVE)` builds positions {0, 1, 2} and checks all three rows, the same as today. `fillOnDevice(1)` copies all templates but checks only row 1, so the first form shown is the second template's. `chooseForms(DialogInterface.BUTTON_POSITIVE, 3)` with three forms throws "No form at position 3 of 3" before pressing Done.

A test built on this should fill on the device with one position. It should check that pressing Done on that single form leads out of the form sequence rather than to another DocumentFormFragment. It should also check that the created set holds only the chosen template's document.

@@ -71,25 +71,39 @@
         return (DetailClientFormFragment) screen();
     }
 
-    /** Checks every form of the account for a new client form, and answers how it is filled. */
-    protected void chooseForms(int how) throws InterruptedException {
+    /**
+     * Checks forms of the account for a new client form, and answers how it is filled: the rows at
+     * the given positions of the chooser, or every form when no position is given.
+     */
+    protected void chooseForms(int how, int... positions) throws InterruptedException {
         openForms();
         grid().findViewHolderForAdapterPosition(0).itemView.performClick();
         awaitOnMain(() -> screen() instanceof ChooseFormsFragment && list() != null && list().findViewHolderForAdapterPosition(0) != null);
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_box).performClick();
+        int count = list().getAdapter().getItemCount();
+        if (positions.length == 0) {
+            positions = new int[count];
+            for (int i = 0; i < count; i++) positions[i] = i;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("No form at position " + position + " of " + count);
+            }
+            list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box).performClick();
         }
         shadowOf(main).clickMenuItem(R.id.action_done);
         awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(how).performClick();
     }
 
-    /** Copies the library's templates to the account and fills them on this device: the first form shows. */
-    protected DocumentFormFragment fillOnDevice() throws InterruptedException {
+    /**
+     * Copies the library's templates to the account and fills on this device the forms at the given
+     * positions of the chooser, every one when none is given: the first chosen form shows.
+     */
+    protected DocumentFormFragment fillOnDevice(int... positions) throws InterruptedException {
         for (DocumentTemplateSerializer template : documents().getTemplates(1).blockingGet()) {
             documents().copyTemplate(template.id).blockingAwait();
         }
-        chooseForms(DialogInterface.BUTTON_POSITIVE);
+        chooseForms(DialogInterface.BUTTON_POSITIVE, positions);
         return formAfter(null);
     }
 
